The tutor search results give no hint of why a row matched. Every name, job, subject, state and city is shown as plain text, so when a search returns many tutors the user has to read each row to find the word they typed. The results list should be able to emphasise, in bold, every place where the current search text appears in those fields. Case should not matter, and surrounding spaces in the search text should be ignored. Clearing the search should bring back plain rows. A screen that never sets any search text must look exactly as it does today.

Today `onBindViewHolder` hands each of the seven text fields straight to `setText`. That covers the name, the job, the three subjects, the state and the city. Whatever string sits at `position` in the matching list becomes the row's text unchanged. Nothing in the adapter knows what the user searched for. The constructor takes only the context and the nine lists, so there is no way to mark the matching part.

The adapter is built once by the search fragment with its lists, and the class comment says the lists are held by reference so that the fragment can refill them and refresh. That makes the search text a natural piece of adapter state. The fragment can set it alongside refilling the lists, and it needs no constructor change. The one existing constructor call must keep compiling and behave as it does now. So the highlight is opt-in. It stays off until a query is set, and an unset query leaves every bind identical to today.

I want a public setter that takes the raw query. It trims the query and treats null or an all-blank string as "no highlight" by storing null. It then calls `notifyDataSetChanged` so that visible rows re-bind with the new emphasis. The fragment probably already refreshes after refilling its lists. A second refresh at that point costs only a re-bind of visible rows, so the setter can be called in any order relative to the list update.

The alternative the code itself suggests is passing the query through the constructor as a tenth argument. I rejected it. The fragment types into a search box and probably keeps the same adapter instance across searches, because the class comment says refilling the caller's lists is enough. A constructor argument would be frozen at the first search. It would also force a change at the existing call site, which the request does not ask for.

The matching itself goes into a private helper that takes one field's text and returns a `CharSequence`. With no query, or with null text, it returns its argument unchanged. That means `setText` receives the very same `String` it receives today, and null still shows an empty view as before. With a query, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. `TextView` keeps spans from a `SpannableString` passed to `setText`, so no change to the row layout is needed.

For case-insensitive search I considered lower-casing both strings and using `indexOf`. That is subtly wrong for spans. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy can point at the wrong characters of the original text. Instead I walk the original text and use `String.regionMatches(true, start, query, 0, queryLength)`. It compares character by character, so a match at `start` covers exactly `start` to `start + queryLength` of the text the span is set on. This also needs no `Locale` import.

The loop runs while `start + queryLength <= text.length()`. On a match it sets the span and jumps past it. Otherwise it moves forward by one. Jumping past a match keeps the spans from overlapping. For the text "aaa" and the query "aa", one span covers 0 to 2. `start` then becomes 2, and since 4 is greater than 3 the loop stops. A query longer than the text never enters the loop and yields a `SpannableString` with no spans, which displays the same as plain text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, but it is the neutral choice.

A concrete case: a subject of "Mathematics" with the query "  mat ". Under the present lines the row shows plain "Mathematics" no matter what was searched. Under the new lines the query is trimmed to "mat". At index 0, "Mat" matches ignoring case, so 0 to 3 turns bold and `start` becomes 3. Indices 3 and 4 fail. At index 5, "mat" matches, so 5 to 8 turns bold and `start` becomes 8. "ics" fails. At 9, 9 plus 3 is 12, which exceeds 11, so the loop ends. The row shows "Mat" and "mat" in bold. With the query set to "", or never set at all, the helper returns the original `String` and the row is exactly as before.

All seven text fields go through the helper, not just the name. The search could match on any of them, and a row where only the city matches should still show why it appeared. Only the image load, the `user_id` captured for the click, the `currentUserId` lookup and the click listener stay untouched. Recycled rows are safe because every bind sets the text again. A row bound under an old query gets plain or re-highlighted text the next time it is bound, and the setter forces that re-bind.

The other places that need work are the imports and the class comment. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` all come from the Android platform the file already builds against. The header comment describes what a row shows, so it needs a sentence saying that text matching an optional search query is shown in bold. The new field gets a short comment saying that null means no highlighting, next to the existing `currentUserId` and `mAuth` fields.

A test should pin down several behaviours. An unset query makes the helper return the identical `String` instance. A blank or whitespace-only query behaves like an unset one. Case differences still match. Repeated occurrences each get their own span at the right indices, as in the "Mathematics" example. Overlapping candidates such as "aa" in "aaa" produce one span, not two. Null text stays null, so `setText` keeps showing an empty view.

@@ -3,12 +3,17 @@
  * loaded with Glide. The results arrive as nine parallel string lists, one entry per tutor at the
  * same index. Tapping a row opens the public tutor profile, passing the row's user id and the
  * signed-in user's id as extras. The row count comes from the names list, so every other list must
- * hold at least as many entries.
+ * hold at least as many entries. When a search query is set, every case-insensitive occurrence of
+ * it in the text fields is shown in bold; with no query the rows show plain text.
  */
 package rendaren.tutorfinder.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,28 @@
     }
 
     /**
+     * Sets the text to show in bold wherever it appears in a row's name, job, subjects, state or
+     * city, ignoring case. Surrounding spaces are dropped; null or blank text turns highlighting
+     * off. Visible rows are re-bound straight away.
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Overwritten with the signed-in user's id on every bind and read when a row is tapped.
      */
     private String currentUserId;
     private FirebaseAuth mAuth;
+
+    /**
+     * Trimmed search text to show in bold, or null when rows show plain text.
+     */
+    private String highlightQuery;
 
     @NonNull
     @Override
@@ -76,14 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
 
-        holder.mUsername.setText(Username.get(position));
-        holder.mJob.setText(Job.get(position));
-
-        holder.mSubject_a.setText(Subjet_a.get(position));
-        holder.mSubject_b.setText(Subjet_b.get(position));
-        holder.mSubject_c.setText(Subjet_c.get(position));
-        holder.mState.setText(State.get(position));
-        holder.mCity.setText(City.get(position));
+        // Every bind sets the text again, so a recycled row never keeps bold parts from an
+        // earlier query.
+        holder.mUsername.setText(highlight(Username.get(position)));
+        holder.mJob.setText(highlight(Job.get(position)));
+
+        holder.mSubject_a.setText(highlight(Subjet_a.get(position)));
+        holder.mSubject_b.setText(highlight(Subjet_b.get(position)));
+        holder.mSubject_c.setText(highlight(Subjet_c.get(position)));
+        holder.mState.setText(highlight(State.get(position)));
+        holder.mCity.setText(highlight(City.get(position)));
 
 
         // Captured for this bind, so a tap opens the tutor whose data this row currently shows.
@@ -115,6 +140,36 @@
     }
 
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when no query is set or the text is null.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        // regionMatches compares char by char, so a match found here covers exactly the same
+        // positions in the original text and the span lands on the right characters.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable;
+
+    }
 
     @Override
     public int getItemCount() {
